Starting a CAD synchronization copies every file the importer returns to temporary storage on the server. If one of those transfers fails, construction of the command is aborted and the copies already made for the earlier files stay on the server, with nothing left that knows their paths. For large assemblies, repeated failed attempts can fill the temporary storage. When a transfer fails, the copies already made by that attempt should be removed, following the same node rule as the normal clean-up. The caller must still get the original transfer error, even if the removal also fails. Successful synchronizations should behave as they do today.

For types 6 and 7 the constructor asks the importer for its files, sizes filenames and orgFilenames to match, and then sends the files to the server one after another. The paths that come back from FlUtil.transferToServerTmp are stored only in the filenames field of the command under construction. The normal removal happens much later, in the type 6 and 7 branch of evalOnClient. That split works only when the constructor finishes.

If a transfer throws partway through the loop, the exception leaves the constructor and the caller never receives a command object. No one can then call evalOnClient on it, and the array holding the server paths becomes garbage. The files those paths point to do not. So the cause is that responsibility for the copies passes to evalOnClient only after construction, while the copies start to exist during it. The constructor has to look after them until it has succeeded.

Take three files with node equal to -1, which is the value the menu code passes when it starts a type 6 synchronization. Suppose the first two transfers succeed and the third throws. Today filenames holds two filled rows and a null third row, the exception escapes, and both sets of copies remain on the server. With the new loop, copied is 2 when the exception arrives, the finally block sees that 2 is less than 3, and the first two rows go to FlUtil.deleteFileOnServer before the same exception carries on to the caller. If all three succeed, copied reaches 3, the condition is false and nothing is removed early.

I count finished transfers rather than pass the whole filenames array to the delete call. The array has null rows from the failing file onwards, and serverFileNames would hit one as soon as it indexed into it. Cutting the array down to the finished rows means both the all-nodes and the single-node removal work on complete data. The counter advances only after a path has been stored, so it never includes the failing file. Whatever that one transfer left half done is known only to the transfer method, and that probably has to be dealt with there.

The choice between deleting every copy and deleting one node's copies already exists in evalOnClient, and I want the failure path to follow exactly the same rule. Writing the node test a second time would invite the two to drift apart, so I move it into one private method that both paths call. Calling evalOnClient from the constructor would also reach the right branch, but it would tie construction to a public lifecycle method that a subclass may override, and a reader would hardly expect it. The comment on the node field names only evalOnClient as the place where -1 matters, so it has to mention the failed transfer as well.

A finally block suits this better than catching FlException. It also covers runtime exceptions, and it leaves the original exception untouched instead of wrapping or rethrowing it. The danger is that an exception thrown inside finally replaces the one in flight. If the server connection has just dropped, the removal is likely to fail for the same reason, and the user would then see a deletion error instead of the transfer error. The clean-up after a failure therefore swallows its own exceptions. The regular removal in evalOnClient does not, so a failure there still surfaces as before.

When the very first transfer fails there is nothing to remove. The clean-up returns at once in that case, which saves a pointless server call and also keeps serverFileNames away from an empty array, whose first row it reads when running on a cluster. An importer that returns no files never enters the loop, and since 0 is not less than 0, the clean-up is not triggered either.

A test should use an importer returning three files and a transfer that fails on the third. It should check that exactly the first two files' copies are deleted and that the caller receives the transfer exception itself. Variants worth pinning down are a failure on the first file with no delete call, a delete that also throws without hiding the transfer error, a node other than -1 going through the single-node removal, and a fully successful construction that deletes nothing until evalOnClient runs.

@@ -53,8 +53,8 @@
     private String[] orgFilenames;
 
     /**
-     * Node passed to the file transfer; -1 makes evalOnClient delete every copy rather than one
-     * node's.
+     * Node passed to the file transfer; -1 makes the clean-up in evalOnClient, and the one after a
+     * failed transfer, delete every copy rather than one node's.
      */
     private int node;
 
@@ -86,9 +86,17 @@
             File[] files = newImporter(true).synchronizeCommand(vars);
             filenames = new String[files.length][];
             orgFilenames = new String[files.length];
-            for (int i = 0; i < filenames.length; i++) {
-                orgFilenames[i] = files[i].getAbsolutePath();
-                filenames[i] = FlUtil.transferToServerTmp(files[i], false, node_);
+            int copied = 0;
+            try {
+                for (; copied < files.length; copied++) {
+                    orgFilenames[copied] = files[copied].getAbsolutePath();
+                    filenames[copied] = FlUtil.transferToServerTmp(files[copied], false, node_);
+                }
+            } finally {
+                // After a failed transfer there is no command left whose evalOnClient could remove
+                // the copies already made.
+                if (copied < files.length)
+                    discardServerCopies(copied);
             }
             break;
         }
@@ -199,10 +207,7 @@
         case 7: {
             // Removes the temporary copies made in the constructor: all of them when node is -1,
             // otherwise only this node's.
-            if (node == -1)
-                FlUtil.deleteFileOnServer(filenames);
-            else
-                FlUtil.deleteFileOnServer(serverFileNames(), node);                
+            deleteServerCopies();
             break;
         }
         }
@@ -337,6 +342,33 @@
         return out;
     }
 
+    /**
+     * Removes the temporary copies of the first count files after a failed transfer. A failure
+     * here is swallowed, so that the transfer error is the one that reaches the caller.
+     */
+    private void discardServerCopies(int count) {
+        if (count == 0)
+            return;
+        String[][] copies = new String[count][];
+        System.arraycopy(filenames, 0, copies, 0, count);
+        filenames = copies;
+        try {
+            deleteServerCopies();
+        } catch (Exception exc) {
+            // the transfer error is already on its way to the caller
+        }
+    }
+
+    /**
+     * Removes every temporary copy when node is -1, otherwise only one node's copy of each file.
+     */
+    private void deleteServerCopies() throws FlException {
+        if (node == -1)
+            FlUtil.deleteFileOnServer(filenames);
+        else
+            FlUtil.deleteFileOnServer(serverFileNames(), node);
+    }
+
     protected String[] serverFileNames() {
         // Picks this node's copy of every file, or copy 0 when not on a cluster or when each file
         // has one copy.
